The download screen gives up too easily. If the device is offline when it opens, an internet dialog appears and nothing else ever happens, even after the connection comes back and the user returns to the screen. A single failed token fetch or token post is never retried. Worse, the token is recorded as sent even when the server returned nothing, so the later resend check never runs. The screen should pick up once a connection exists and give each step a few spaced tries. It should mark the token as sent only when the server actually answered.

Today onCreate makes one decision. If Mag.isNetworkConnected is true it calls token(); otherwise it calls Mag.internetDialog and returns. No other path later calls token(). A user who opens the screen offline, turns on data, and comes back sees the animated cloud and nothing behind it. The only ways out are probably whatever the dialog offers or leaving the screen. MobileActive starts this activity as part of registration, so that dead end sits in the middle of first-time setup.

The token step is just as brittle. Inside the OnCompleteListener, a failed task goes straight to DownloadCustomers.downloadCustomer, and a successful one posts once through updateToken. The onPostExecute of updateToken calls extraTable.upEx1(1) whatever came back. Its own comment says so: it runs even when the post returned null. The token() comment says extra_field_1 staying 0 is what lets Home's Mag.checkToken send the token later. Writing 1 after a post that never reached the server switches off that fallback for exactly the case it exists for.

I want three behaviours. First, the flow starts when a connection appears after the screen opened offline. Second, fetching the token and posting it each get a few tries with a pause between them. Third, upEx1(1) is written only when the post produced an answer. The hand-off to the customer download stays in both existing spots: after the token fetch finally fails, and after the post settles. That keeps the ordering the header describes, with the token post finishing before the download begins.

For the restart, onResume is the natural hook. It runs right after onCreate, and again whenever the user comes back from the system settings or another app. That is probably how someone fixes their connection after seeing the dialog. Starting from onResume alone would change the first launch in a subtle way, so I keep the onCreate branch as it is and guard both entry points with a started flag. A new start() method sets the flag, resets the counters and calls token(). onCreate calls start() when connected, and onResume calls it only when nothing has started yet and Mag.isNetworkConnected now says yes. For an offline launch the first onResume sees no connection and does nothing. The user returning with data on triggers the flow exactly once.

An alternative would be a connectivity callback registered with the system, so the flow restarts without the user leaving the screen. That means a new system service, permissions questions, and unregistering on every exit. The file already relies on Mag.isNetworkConnected and Mag.internetDialog for this question, and the dialog is probably what sends people elsewhere to fix things. So the lifecycle hook fits the screen's existing pattern and needs no new dependency.

For the retries I add MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000. There are two counters, tokenAttempts and postAttempts, because a flaky token fetch should not use up the tries the post needs. token() increments its counter on every call. The post goes through a new sendToken(token) that increments postAttempts and executes updateToken, instead of executing updateToken directly from the listener. Both retry through one retryLater(Runnable) helper, which posts to a Handler on the main Looper after RETRY_DELAY_MS. The Firebase listener and onPostExecute both run on the main thread, so the retried step starts where the first attempt did.

Blind retries while offline are pointless, so retryLater checks Mag.isNetworkConnected when the delay expires. If the connection is gone, it calls pauseForConnection(). That clears started and shows Mag.internetDialog again, which puts the screen back in the same waiting state as an offline launch. onResume can then restart it, and start() resets both counters so the resumed flow gets fresh tries. I use a Handler rather than Thread.sleep inside doInBackground. A sleep would only cover the post, would hold a background thread, and could not show the dialog. The Handler covers both steps alike.

What counts as an answer has to stay conservative, because I should not assume anything about the server's reply format. I treat null, or a string that is empty after trim(), as not delivered, and any other text as delivered. That is the only distinction onPostExecute can make without changing what the server is expected to send. The request itself stays identical: same URL, same Token form field, same user id from Mag.reUserID.

Walking through examples. Suppose sendPostRequest returns null every time. Under the present lines, onPostExecute writes upEx1(1) at once and starts the download, so Home never resends. Under the new lines, postAttempts is 1, which is below 3, so a retry is queued about two seconds later. The second null does the same. The third null finds postAttempts equal to 3, skips upEx1, and starts the download. extra_field_1 stays 0, and the token is left to Home's check. Suppose instead the first post returns any non-empty text. The present and new lines behave the same: upEx1(1), then the download, with no delay.

A second example: the Firebase task fails once and then succeeds. Today the first failure goes straight to downloadCustomer without ever posting a token. With the change, tokenAttempts is 1, so token() runs again after the delay. The second call succeeds and the post happens normally. Only after a third failed fetch does the download start without a token, and the comment in that branch has to say that now.

Lifecycle edges need care. The Handler may still hold a pending retry when the activity goes away, so onDestroy calls removeCallbacksAndMessages(null) on it. That stops a retry from running against a dead screen. A Firebase listener or an updateToken already in flight still calls back as it does today; I am not changing that. Rotation still recreates the activity and runs onCreate again, as it does now. The started flag is per instance, so I do not persist it.

Several comments have to be corrected along with the code. The header currently claims that nothing starts without a connection and that updateToken always writes upEx1(1) before the download. Both become false, so I rewrite it to describe the onResume restart, the tries per step, and the conditional upEx1. The comment in onPostExecute that upEx1 is written even for a null answer has to go. The failure comment in token() needs to say the download proceeds only once every try has failed. The imports gain android.os.Handler and android.os.Looper. Everything callers rely on stays put: the class name, its public constructor path through startActivity, and the updateToken constructor.

A test should pin down several things. An offline launch followed by resuming with a connection fetches the token exactly once. Resuming while already started does not start a second flow. A post answering null three times leaves extra_field_1 at 0 and still reaches downloadCustomer, while a post answering non-empty text marks it 1 on the first try. Losing the connection before a retry shows the dialog and does not reach the download, and a later resume starts over with fresh counters.

@@ -1,15 +1,18 @@
 /*
  * Shows an animated cloud image while this device's messaging token is sent to the server, then
- * hands off to the customer download. With a connection, onCreate starts token(), whose listener
- * either posts the token through updateToken or, on failure, goes straight to
- * DownloadCustomers.downloadCustomer. Without a connection only Mag.internetDialog is shown and
- * nothing else starts. updateToken posts in the background and then calls extraTable.upEx1(1)
- * before starting the download, so the token post finishes before the download begins.
+ * hands off to the customer download. With a connection, onCreate starts the flow; without one
+ * Mag.internetDialog is shown and onResume starts the flow once a connection exists. Fetching the
+ * token and posting it are each tried up to MAX_ATTEMPTS times, RETRY_DELAY_MS apart; if the
+ * connection is gone when a retry is due, the dialog is shown again and the flow waits for
+ * onResume. extraTable.upEx1(1) is written only when the post came back with an answer, and the
+ * token post always finishes before DownloadCustomers.downloadCustomer begins.
  */
 package com.gmail.magpro116.debt.register;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,15 @@
 
     ImageView imgGif;
 
+    // Tries for each step (fetching the token, posting it) before the download goes on without it.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean started = false;
+    private int tokenAttempts = 0;
+    private int postAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +61,59 @@
              * ابتدا بايد توکن ايجاد شود
              * */
 
-            token();
+            start();
 
         } else {
             Mag.internetDialog(DownloadActivity.this);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the user was offline (for example from the system settings) picks
+        // the flow up once a connection exists; started keeps it from running twice.
+        if (!started && Mag.isNetworkConnected(this)) {
+            start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void start() {
+        started = true;
+        tokenAttempts = 0;
+        postAttempts = 0;
+        token();
+    }
+
+    // Called when the connection drops between attempts: the flow stops and waits for onResume.
+    private void pauseForConnection() {
+        started = false;
+        Mag.internetDialog(DownloadActivity.this);
+    }
+
+    private void retryLater(final Runnable step) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Mag.isNetworkConnected(DownloadActivity.this)) {
+                    step.run();
+                } else {
+                    pauseForConnection();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void sendToken(String token) {
+        postAttempts++;
+        new updateToken(token).execute();
     }
 
 
@@ -64,15 +123,26 @@
      * */
 
     private void token() {
+        tokenAttempts++;
         // The listener runs on the main thread once Firebase finishes, so either branch can start
         // the next step directly.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
 
-                // Without a token the download goes on; extra_field_1 stays 0, so Home's
-                // Mag.checkToken sends the token later.
+                // A failed fetch is tried again; once every attempt has failed the download goes
+                // on without a token, extra_field_1 stays 0, and Home's Mag.checkToken sends the
+                // token later.
                 if (!task.isSuccessful()) {
+                    if (tokenAttempts < MAX_ATTEMPTS) {
+                        retryLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                token();
+                            }
+                        });
+                        return;
+                    }
                     DownloadCustomers.downloadCustomer(DownloadActivity.this, true);
                     return;
                 }
@@ -83,7 +153,7 @@
                 * ارسال توکن به سرور
                 * */
 
-                new updateToken(token).execute();
+                sendToken(token);
             }
         });
     }
@@ -115,9 +185,24 @@
         @Override
         protected void onPostExecute(String s) {
 
-            // This runs for whatever the post returned, including null, so upEx1(1) is written
-            // even when the server gave no answer.
-            extraTable.upEx1(1);
+            // A null or blank result means the server gave no answer; the post is tried again
+            // while attempts remain.
+            boolean delivered = s != null && !s.trim().isEmpty();
+            if (!delivered && postAttempts < MAX_ATTEMPTS) {
+                retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendToken(token);
+                    }
+                });
+                return;
+            }
+
+            // Only an answered post marks the token as sent; otherwise extra_field_1 stays 0 and
+            // Home's Mag.checkToken sends it later.
+            if (delivered) {
+                extraTable.upEx1(1);
+            }
 
 
             /*
